When someone buys an e-voucher charge, the app keeps the serial, PIN and expiry, but that is all it gives back. To actually use the voucher, the user has to remember the operator's dialling pattern and type the PIN into it by hand, which is tedious and easy to get wrong with a long PIN.

For an e-voucher from a known operator, a bought charge should also provide the ready-made code that charges a phone with it. It should also be usable directly as a dialler link, so the charge's screen can offer a one-tap way to charge.

A top-up, an unknown operator or a missing PIN should simply give no code.

`ChargePurchase.read` turns a row of charge_purchases into an object. Every text column goes through `text`, which maps null to an empty string. It then builds the list row: `title` from the operator's localised name and the formatted amount, and `details` from either the mobile number or the serial plus the date. The choice between mobile and serial already tells the two kinds of purchase apart. An empty `mobile` means an e-voucher, and a non-empty one means a top-up. The charge's screen only copies the raw fields into views, among them `pin`. So the only thing a user can do with a voucher today is read the PIN off the screen and dial it themselves.

The missing piece belongs in this class because it is derived purely from fields the class already owns: the operator and the PIN. I want a precomputed `chargeCode` string next to `title` and `details`, filled in `read` the same way they are. Keeping it a plain String preserves the class's Serializable shape, since it is probably passed between activities in an intent. I also want a small `chargeDialUri()` method that wraps the code as a tel: URI. That method needs `android.net.Uri`, so the import has to be added.

The operator strings the bank sends are MCI, IRANCELL and RIGHTEL. `read` already upper-cases the operator to look up its name resource, so I switch on `operator.toUpperCase()` in the same way. MCI vouchers are dialled as *140*#PIN# and the other two as *141*PIN#. I keep these as format strings in one private static helper, `chargeCodeFormat`. Any other operator, including an empty one, yields null, and that null means "no code". I prefer this over a new enum keyed by operator. An enum would duplicate knowledge that the string resources already handle by name, and it would force a decision about unknown operators that a null return makes explicit.

The value only makes sense when `mobile` is empty. A top-up has no PIN to dial, and even if one were stored, building a code for it would be misleading. The PIN may be stored with separators or spaces, so I keep only its digits before formatting. If nothing remains, the code is empty as well. Empty rather than null follows the convention `text` sets for every other field, so callers can test `isEmpty()` without worrying about null. `chargeDialUri()` returns null when there is no code. It also treats a null `chargeCode` as none, because an object built by hand rather than through `read` never gets it set.

The tel: URI needs care because '#' starts a fragment in a URI. `Uri.encode` turns it into %23 and leaves '*' alone, since '*' is among the unreserved characters it keeps. So the dialler receives the whole code rather than a truncated one. `String.format` with only a %s of an ASCII digit string is not affected by the device locale, so Persian digit substitution cannot creep in.

Here are two examples. With operator "MCI", mobile "", pin "1234-5678-9012", the object today carries just those fields. Afterwards `chargeCode` is "*140*#123456789012#" and `chargeDialUri()` gives tel:*140*%23123456789012%23. With operator "IRANCELL", mobile "09121234567" and any PIN, `chargeCode` is "" and the URI is null, while `title` and `details` stay exactly what they are today.

Nothing existing changes. No column, stored format or existing field is touched. The screen's current lines that set `mobile`, `cardNumber`, `pin`, `expiry` and `amount` still get the same values. Adding a field does alter the default serial form, since no serialVersionUID is declared. That probably only matters within one running app, where both sides share the class, but it is worth checking that no serialized ChargePurchase is persisted anywhere. Wiring a dial button into the charge's screen is the obvious next step and stays outside this class.

A test should pin down several cases: the MCI and *141* formats, lower-case operator names, a PIN with dashes being reduced to digits, and an empty code for a top-up, an unknown operator and an empty PIN. It should also check that the dial URI has '#' encoded as %23 and is null when the code is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.prisania.mobilebank.android.R;
 
@@ -41,6 +42,12 @@
     public String title;
     public String details;
 
+    /**
+     * For an e-voucher of a known operator, the USSD code that charges the phone it is dialled from with the
+     * voucher's PIN; empty for a top-up, an unknown operator or a PIN without digits.
+     */
+    public String chargeCode;
+
     static ChargePurchase read(Cursor cursor) {
         ChargePurchase charge = new ChargePurchase();
         charge.id = cursor.getLong(cursor.getColumnIndexOrThrow(Column._ID.columnName));
@@ -58,7 +65,31 @@
         charge.title = (operatorName == 0 ? charge.operator : context.getString(operatorName)) + " "
                 + AmountTextWatcher.format(charge.amount) + " " + context.getString(R.string.RIAL);
         charge.details = (charge.mobile.isEmpty() ? charge.serial : charge.mobile) + "  " + charge.date;
+        String pinDigits = charge.pin.replaceAll("[^0-9]", "");
+        String format = charge.mobile.isEmpty() && !pinDigits.isEmpty() ? chargeCodeFormat(charge.operator) : null;
+        charge.chargeCode = format == null ? "" : String.format(format, pinDigits);
         return charge;
+    }
+
+    /** A tel: URI that opens the dialler with {@link #chargeCode}, or null when there is none. */
+    public Uri chargeDialUri() {
+        if (chargeCode == null || chargeCode.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + Uri.encode(chargeCode));
+    }
+
+    /** How the operator's e-voucher PIN (%s) is dialled to charge a phone, or null for an operator not known here. */
+    private static String chargeCodeFormat(String operator) {
+        switch (operator.toUpperCase()) {
+            case "MCI":
+                return "*140*#%s#";
+            case "IRANCELL":
+            case "RIGHTEL":
+                return "*141*%s#";
+            default:
+                return null;
+        }
     }
 
     private static String text(Cursor cursor, Column column) {
